The rules in the personal order node's access panel are written out more than once. The check whether the current rights user may edit is spelled out in three places, the check for selected rows in two, and the step that picks newly granted persons from a search result tests for existing access separately for persons and for team members, deep inside the add action. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is: same enabled buttons, same menu entries, same persons sent to the data server.

The panel answers the same few questions in several spots, and each spot carries its own copy of the answer. Whether the current rights user may edit is asked as data.isEditableFor(launcher.getRechteUser()) in the table's selection listener, in the context menu and at the end of showData. Whether rows are selected is asked in the listener and again in the menu. None of these copies is wrong today. The risk is that someone adjusts the button and forgets the menu, and then the Delete button and the Delete menu entry disagree.

The larger case is the code that runs once the organisation search has delivered its result. It first gathers the persons already linked in the table, then walks the chosen elements. A Person is checked against that list and added to the set. A Team is unrolled, and each member goes through the same check and the same add in a second branch. The rule that an already linked person is not sent again therefore exists twice, buried under a null check, a loop, a type test and, for teams, a further loop.

The cause is that two concerns are interleaved: turning a mixed selection of persons and teams into persons, and dropping those who already have access. As long as both happen in one nested block, every kind of element needs its own copy of the filter. If I flatten the selection first, the filter is applied once to a plain list of persons, whatever they came from. A further kind of element would then only need a branch in the flattening step.

So I want two small private methods. getPersonen turns the search result into a list of persons, where a Person contributes itself and a Team contributes its members. getNeuePersonen collects the linked persons from the table model, runs over that flat list and puts everyone not yet linked into a set. What remains in the add action is one call to getNeuePersonen followed by the request to the data server, which reads as the sequence it really is.

Take a table that holds A, and a selection of A, a team with members A, B and C, and then B. Under the present lines A is skipped as a person, the team branch skips A and adds B and C, and the last B changes nothing in the set, so the result is {B, C}. With the new methods the flat list is A, A, B, C, B. The filter drops both entries for A, the set absorbs the second B, and the result is again {B, C}.

The other input worth following is a null result from the search, which the present code tolerates explicitly: it skips the loop and sends an empty set. getPersonen keeps that null check and returns an empty list, getNeuePersonen then returns an empty set, and the request still goes out with it. The comment above the request says that it is sent even when the set is empty. I leave that alone, since suppressing the call would be a change of behaviour and not a tidying.

There is a shorter way: put every chosen person straight into the set and afterwards remove the linked ones. I decide against it for two reasons. The present check is a contains on a list, which relies only on equals, while removal from a hash set also relies on hashCode. Adding and then removing can also leave the set with a different internal capacity, and so with a different iteration order. Neither probably matters in practice, but keeping the list lookup and adding only the new persons, in the same sequence as now, spares me the argument.

For team members I keep a plain loop with add instead of handing getPersons() to addAll. The existing code only shows that the result can be iterated as Person objects, and the loop asks for nothing more. An element that is neither a Person nor a Team is silently ignored today, and it still is, because getPersonen has the same two branches and no third one.

The two state questions become isFreigabeEditierbar and hasSelektierteFreigaben. The listener combines them for the Delete button, the menu nests the second inside the first, and showData uses only the first for the Add button. The order of evaluation in the listener stays: editability first, selection only when editing is allowed. With an editable collection and no selected row, Delete is disabled and the menu offers only Add, both before and after. With a collection that is not editable, the menu stays empty even if rows are selected.

Two details need care. isFreigabeEditierbar reads the data field, so in showData the field has to hold the collection just passed in before the Add button is set; that assignment has to come earlier in the method, and I want to confirm it does. hasSelektierteFreigaben goes through getTable(), whereas the listener uses the table field directly. Once the table exists the getter should hand back that same object, so this makes no difference. I deliberately do not add a null guard for data: the listener's comment states that showData supplies it, and a short comment at the new method repeats that precondition.

Nothing visible from outside changes. The basis tab for personal order nodes creates the panel with a launcher and a module and is unaffected, because all four new methods are private and no existing signature moves. The failure handling around get() stays where it is, and the selection is still evaluated only after get() has returned. I also leave the two catch blocks for interruption and failed execution alone, as they are not part of these rules.

A test should pin down the selection logic first: the mixed example above, a null result, a person who is already linked, and a team whose members are all linked, the last three each giving an empty set. For the state rules it should cover the combinations of editable and selected, checking that the Delete button and the Delete menu entry always agree. The methods are private, so such a test would have to go through the add action with a stubbed search and data server. That is probably laborious with this user interface, so a careful manual run through the same cases is the realistic minimum.

@@ -132,7 +132,7 @@
 							// Delete is enabled only when the collection is editable for the
 							// rights user and at least one row is selected; this reads data, which
 							// showData sets.
-							getScrollPane().setEnabled(ScrollpaneWithButtons.Button.DELETE, data.isEditableFor(launcher.getRechteUser()) && !table.getSelectedObjects().isEmpty());
+							getScrollPane().setEnabled(ScrollpaneWithButtons.Button.DELETE, isFreigabeEditierbar() && hasSelektierteFreigaben());
 						}
 					}
 					);
@@ -189,9 +189,9 @@
 					// Entries are built each time the menu opens: Add when editable, Delete
 					// additionally only when rows are selected, and nothing at all when not
 					// editable.
-					if (data.isEditableFor(launcher.getRechteUser())) {
+					if (isFreigabeEditierbar()) {
 						add(getActionAdd());
-						if (!getTable().getSelectedObjects().isEmpty()) {
+						if (hasSelektierteFreigaben()) {
 							add(getActionDelete());
 						}
 					}
@@ -245,34 +245,7 @@
 								// get() rethrows a failure of the search as ExecutionException,
 								// which is only logged, so no persons are created in that case.
 								List<OrganisationsElement> organisationsElemente = get();
-								// Persons already linked are collected from the current table rows
-								// so they are skipped below.
-								List<Person> vorhanden = new ArrayList<Person>();
-								for (XPersoenlicherOrdnungsknotenPerson xFilterknotenPerson : getTableModel()) {
-									vorhanden.add(xFilterknotenPerson.getPerson_2());
-								}
-
-								// Teams are expanded to their members, and the Set also drops
-								// persons chosen twice; e.g. with A in the table, selecting A,
-								// team {A, B, C} and B gives {B, C}.
-								Set<Person> neu = new HashSet<Person>();
-								if (organisationsElemente != null) {
-									for (OrganisationsElement orgaElem : organisationsElemente) {
-										if (orgaElem instanceof Person) {
-											Person person = (Person) orgaElem;
-											if (!vorhanden.contains(person)) {
-												neu.add(person);
-											}
-										} else if (orgaElem instanceof Team) {
-											Team team = (Team) orgaElem;
-											for (Person person : team.getPersons()) {
-												if (!vorhanden.contains(person)) {
-													neu.add(person);
-												}
-											}
-										}
-									}
-								}
+								Set<Person> neu = getNeuePersonen(organisationsElemente);
 								// The request is sent even when the set is empty, and the table
 								// rows are not changed here.
 								launcher.getDataserver().getPM().createXPersoenlicherOrdnungsknotenPersons(currentKnoten, neu);
@@ -294,6 +267,45 @@
 		actionAdd.setEnabled(true);
 
 		return actionAdd;
+	}
+
+	/**
+	 * Returns the chosen persons who are not yet linked in the current table rows. The Set also
+	 * drops persons chosen twice; e.g. with A in the table, selecting A, team {A, B, C} and B
+	 * gives {B, C}.
+	 */
+	private Set<Person> getNeuePersonen(List<OrganisationsElement> organisationsElemente) {
+		List<Person> vorhanden = new ArrayList<Person>();
+		for (XPersoenlicherOrdnungsknotenPerson xFilterknotenPerson : getTableModel()) {
+			vorhanden.add(xFilterknotenPerson.getPerson_2());
+		}
+
+		Set<Person> neu = new HashSet<Person>();
+		for (Person person : getPersonen(organisationsElemente)) {
+			if (!vorhanden.contains(person)) {
+				neu.add(person);
+			}
+		}
+		return neu;
+	}
+
+	/**
+	 * Expands teams to their members; a null search result gives an empty list.
+	 */
+	private List<Person> getPersonen(List<OrganisationsElement> organisationsElemente) {
+		List<Person> personen = new ArrayList<Person>();
+		if (organisationsElemente != null) {
+			for (OrganisationsElement orgaElem : organisationsElemente) {
+				if (orgaElem instanceof Person) {
+					personen.add((Person) orgaElem);
+				} else if (orgaElem instanceof Team) {
+					for (Person person : ((Team) orgaElem).getPersons()) {
+						personen.add(person);
+					}
+				}
+			}
+		}
+		return personen;
 	}
 
 	public Action getActionDelete() {
@@ -355,7 +367,7 @@
 
 		// Add follows editability for the rights user on each call; Delete is left to the
 		// selection listener.
-		getScrollPane().setEnabled(ScrollpaneWithButtons.Button.ADD, data.isEditableFor(launcher.getRechteUser()));
+		getScrollPane().setEnabled(ScrollpaneWithButtons.Button.ADD, isFreigabeEditierbar());
 	}
 
 	@Override
@@ -368,6 +380,15 @@
 		getKontextMenu().setEMPSModulAbbildId(rrmKey, moduleLabels);
 	}
 
+	// Reads the stored collection, so showData must have set it before.
+	private boolean isFreigabeEditierbar() {
+		return data.isEditableFor(launcher.getRechteUser());
+	}
+
+	private boolean hasSelektierteFreigaben() {
+		return !getTable().getSelectedObjects().isEmpty();
+	}
+
 	private String tr(String text) {
 		return launcher.getTranslator().translate(text);
 	}
